Binding a lot card in the venue lot list repeats work that rarely needs doing again. Every bind hides all the service icons and then turns the matching ones back on, even when the recycled card already shows the right ones. It also builds a new US currency formatter for each priced lot and converts the distance to text several times. All of this runs on the main thread while the user scrolls. Binding should do only the work that the new lot requires. Icons, prices and distances must look exactly as they do today.

The code that matters here is bind in VenueLotViewHolder. It runs each time a card scrolls into view with a new lot, and it runs on the main thread, where it competes with layout and drawing for the time of a single frame. Nothing in it is dramatically slow, but three parts of it repeat work whose result is already known. I want to take that repetition out without altering a single visible result.

The first part is the service icons. bind calls hideServiceIcons, which sets twelve views to GONE, and then showServiceIcons sets the matching ones to VISIBLE. This protects against recycling, because otherwise icons from the previously bound lot would remain. The cost is that an icon needed by both the old lot and the new one goes from VISIBLE to GONE and back within one bind. Each of those is a real visibility change, and a change to or from GONE makes the view request a layout and invalidate itself.

An example makes this concrete. Suppose a holder last showed a lot with COVERED and PAVED, and now gets a lot with COVERED and VALET. Today covered and paved become GONE, then covered and valet become VISIBLE, so there are four real changes. Only two are needed: paved off and valet on. If the same lot is bound again, today's code makes four changes where none is needed. setVisibility does next to nothing when the value is already the current one, so the remaining calls are cheap.

The fix is therefore to decide the final state before touching any view. I collect the icons that the lot needs, then go over all twelve once and give each its final visibility. An icon that stays visible is assigned VISIBLE while already VISIBLE, which triggers no layout request. The protection against recycling remains, because every icon is still assigned on every bind, including those that the new lot does not have.

I considered keeping the two passes and comparing the new lot's services with the previous lot's, skipping the icons when they are equal. That helps only when neighbouring lots have identical services, and it means remembering a list that somebody else could modify. Computing the target state and letting setVisibility ignore the unchanged views needs no memory of the previous lot, and it also covers partial overlap.

For the collection itself I use one ArrayList per holder, cleared at the start of each pass, so the step creates no new list per bind. It never holds more than seven entries, so a linear contains check for twelve icons is trivial, and a HashSet would only add an entry object per icon. Duplicates do no harm: HANDICAP_ACCESSIBLE and DISABLED both map to handicapAccessible, and having that view in the list twice still means that it is shown once.

The rule about the first seven entries has to survive exactly. Today a list longer than seven is read at indices 0 to 6, and a shorter one is read in full. A null code is skipped but still uses its slot. One loop up to the smaller of the list size and seven covers both branches, and the continue on a null code keeps the slot consumed. With nine services whose third code is null, indices 0 to 6 are read and at most six icons appear, as now. An empty list runs no iterations and hides everything.

A null services list needs the same care. At present the twelve icons are hidden first and the null check only guards the showing, so a lot without services ends up with no icons. In the new form the null has to reach the method that assigns visibility, otherwise that lot would keep the previous lot's icons. That is why the cast becomes a cast to a nullable ArrayList. A non-null list of another type still throws ClassCastException, as it does today, and I do not want to relax that here.

The mapping from code to view also changes shape. showServiceIcon currently writes the visibility inside each branch of the when. I need it to return the view instead, with null for a code that has no icon, so that the decision and the assignment are separate. The pairs of code and view stay the same, and an unlisted code still shows nothing. The array of all icons has to contain every view that the when can return, because a view missing from it would never be shown or hidden.

The second part is the price. For each lot with a non-empty totalCost, bind calls NumberFormat.getCurrencyInstance(Locale.US), which sets up a complete formatter with its pattern and symbols, uses it for one number and drops it. The locale is fixed, so every one of these formatters is equivalent. A single instance can serve all holders. A totalCost of "12.5" gives "$12.50" today and gives the same from a shared formatter, and an empty totalCost still never reaches the formatter.

NumberFormat is not thread-safe, so sharing one deserves a thought. Its only use is inside bind, and RecyclerView binds on the main thread, so two calls cannot overlap. One formatter per holder would also work, but it would repeat the construction for each card that is created, for no benefit. Because the locale is Locale.US and not the device default, a change of device language cannot make the shared instance stale. I keep it private to the holder class so that no other code can reconfigure it.

The third part is the distance. The current expression calls distanceMiles.toString() once for the empty check, once for the length check and once more for the argument to getString, so each bind converts the number three times. One conversion followed by take(4) gives the same text: 1.23456 becomes "1.23" and 0.5 stays "0.5". The empty check adds nothing, since a string longer than four characters cannot be empty. With it gone, the TextUtils import has no purpose either. The cut remains a truncation and not a rounding.

Nothing changes for the rest of the program. The map fragment constructs the adapter, and a separate click listener class implements its listener interface, and neither depends on how the holder sets its icons. The signature of bind stays the same, and the new members are private. The header comment currently says that each bind hides all icons and then shows the matching ones, which would become false, so it has to describe the single pass. The comment at the start of bind needs the same correction.

A test should pin down the result and the saving separately. For the result, I would bind one holder to a lot with COVERED and PAVED, then to one with COVERED and VALET, then to one with null services, and check all twelve visibilities each time. A list of nine services with a null third code fixes the limit of seven. For the saving, a view that records its visibility changes in place of covered should see none between the first two binds. Prices such as "12.5" and "" and distances such as 1.239 and 0.5 complete the set.

@@ -1,13 +1,12 @@
 /*
  * Shows the parking lots for one venue event as cards with name, distance, street address,
  * formatted price, thumbnail and up to seven service icons. The adapter hands the same event to
- * each holder it creates and passes the click listener on every bind. Each bind first hides all
- * service icons and then shows those matching the lot's services. Tapping a card reports the event
+ * each holder it creates and passes the click listener on every bind. Each bind sets every service
+ * icon once, shown if it matches the lot's services and hidden if not. Tapping a card reports the event
  * and that lot through VenueEventParkingDetailListener.onLotSelected.
  */
 package app.ui.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +38,22 @@
 
     class VenueLotViewHolder(private var binding: VenueEventLotBinding, private val venueEvent: VenueEvent) : RecyclerView.ViewHolder(binding.root) {
 
+        // Must hold every view that serviceIconFor can return.
+        private val serviceIcons = arrayOf<View>(
+            binding.covered, binding.handicapAccessible, binding.inOut, binding.motor,
+            binding.paved, binding.secure, binding.tailgateAllowed, binding.oversizedVehicles,
+            binding.valet, binding.airportShuttle, binding.selfPark, binding.mobileAccepted
+        )
+
+        // Cleared and refilled on each bind, so that no new list is created while scrolling.
+        private val iconsToShow = ArrayList<View>(MAX_SERVICE_ICONS)
+
         fun bind(venueEventLot: VenueEventLot, venueEventParkingDetailListener: VenueEventParkingDetailListener) {
 
-            // Icons are hidden before any are shown because holders are recycled; without this,
-            // icons from a previously bound lot would stay visible.
-            hideServiceIcons()
-            if (venueEventLot.services != null) {
-                // The cast requires the services list to be an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                showServiceIcons(venueEventLot.services as ArrayList<ZoneServices>)
-            }
+            // Called for null services too because holders are recycled; without this, icons from
+            // a previously bound lot would stay visible. The cast requires a non-null services
+            // list to be an ArrayList at runtime; any other List type throws ClassCastException.
+            updateServiceIcons(venueEventLot.services as ArrayList<ZoneServices>?)
 
             if (venueEventLot.name != null) {
                 binding.name.text = venueEventLot.name
@@ -57,11 +62,8 @@
             if (venueEventLot.distanceMiles != null) {
                 // The distance's string form is cut to its first four characters, not rounded:
                 // 1.23456 and 1.239 both become "1.23", while 0.5 stays "0.5".
-                binding.distance.text = if (!TextUtils.isEmpty(venueEventLot.distanceMiles.toString()) && venueEventLot.distanceMiles.toString().length > 4) {
-                    binding.distance.resources.getString(R.string.label_reservation_miles, venueEventLot.distanceMiles.toString().substring(0, 4))
-                } else {
-                    binding.distance.resources.getString(R.string.label_reservation_miles, venueEventLot.distanceMiles.toString())
-                }
+                val distance = venueEventLot.distanceMiles.toString().take(4)
+                binding.distance.text = binding.distance.resources.getString(R.string.label_reservation_miles, distance)
             }
 
             var totalCost = ""
@@ -82,8 +84,7 @@
                     totalCost = venueEventLot.products[0].quote.totalCost
                     if (totalCost.isNotEmpty()) {
                         val cost = totalCost.toDouble()
-                        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-                        totalCost = formatter.format(cost)
+                        totalCost = PRICE_FORMATTER.format(cost)
                     } else {
                         totalCost = ""
                     }
@@ -115,61 +116,52 @@
             listener.onLotSelected(holder.venueEvent, lot)
         }
 
-        private fun hideServiceIcons() {
-            binding.covered.visibility = View.GONE
-            binding.handicapAccessible.visibility = View.GONE
-            binding.inOut.visibility = View.GONE
-            binding.motor.visibility = View.GONE
-            binding.paved.visibility = View.GONE
-            binding.secure.visibility = View.GONE
-            binding.tailgateAllowed.visibility = View.GONE
-            binding.oversizedVehicles.visibility = View.GONE
-            binding.valet.visibility = View.GONE
-            binding.airportShuttle.visibility = View.GONE
-            binding.selfPark.visibility = View.GONE
-            binding.mobileAccepted.visibility = View.GONE
-        }
-
-        private fun showServiceIcons(zoneServices: ArrayList<ZoneServices>) {
-            if (zoneServices.isEmpty()) {
-                return
+        private fun updateServiceIcons(zoneServices: ArrayList<ZoneServices>?) {
+            iconsToShow.clear()
+            if (zoneServices != null) {
+                // Only the first seven entries are examined, and an entry with a null code is skipped
+                // but still uses one of those seven slots. Example: with nine services where the third
+                // has a null code, indices 0 to 6 are checked and at most six icons appear.
+                for (i in 0 until minOf(zoneServices.size, MAX_SERVICE_ICONS)) {
+                    val icon = serviceIconFor(zoneServices[i].code ?: continue)
+                    if (icon != null) {
+                        iconsToShow.add(icon)
+                    }
+                }
             }
 
-            // Only the first seven entries are examined, and an entry with a null code is skipped
-            // but still uses one of those seven slots. Example: with nine services where the third
-            // has a null code, indices 0 to 6 are checked and at most six icons appear. Duplicate
-            // codes show a single icon.
-            if (zoneServices.size > 7) { // shows at most 7 service icons
-                for (i in 0..6) {
-                    showServiceIcon(zoneServices[i].code ?: continue)
-                }
-            } else if (zoneServices.size in 1..7) {
-                for (zoneService in zoneServices) {
-                    showServiceIcon(zoneService.code ?: continue)
-                }
+            // Each icon gets its final visibility once, so one that stays visible requests no layout.
+            for (icon in serviceIcons) {
+                icon.visibility = if (icon in iconsToShow) View.VISIBLE else View.GONE
             }
         }
 
-        private fun showServiceIcon(code: ZoneServices.ZoneServicesCode) {
-            // Any code not listed falls to the else branch and shows no icon.
-            when (code) {
-                ZoneServices.ZoneServicesCode.COVERED -> binding.covered.visibility = View.VISIBLE
+        private fun serviceIconFor(code: ZoneServices.ZoneServicesCode): View? {
+            // Any code not listed falls to the else branch and has no icon.
+            return when (code) {
+                ZoneServices.ZoneServicesCode.COVERED -> binding.covered
                 // HANDICAP_ACCESSIBLE and DISABLED share one icon, so a lot listing both shows it
                 // once.
-                ZoneServices.ZoneServicesCode.HANDICAP_ACCESSIBLE, ZoneServices.ZoneServicesCode.DISABLED -> binding.handicapAccessible.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.INOUT -> binding.inOut.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.MOTOR -> binding.motor.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.PAVED -> binding.paved.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.SECURE -> binding.secure.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.TAILGATE_ALLOWED -> binding.tailgateAllowed.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.OVERSIZED_VEHICLES -> binding.oversizedVehicles.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.VALET -> binding.valet.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.AIRPORT_SHUTTLE -> binding.airportShuttle.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.SELF_PARK -> binding.selfPark.visibility = View.VISIBLE
-                ZoneServices.ZoneServicesCode.MOBILE_ACCEPTED -> binding.mobileAccepted.visibility = View.VISIBLE
-                else -> {
-                }
+                ZoneServices.ZoneServicesCode.HANDICAP_ACCESSIBLE, ZoneServices.ZoneServicesCode.DISABLED -> binding.handicapAccessible
+                ZoneServices.ZoneServicesCode.INOUT -> binding.inOut
+                ZoneServices.ZoneServicesCode.MOTOR -> binding.motor
+                ZoneServices.ZoneServicesCode.PAVED -> binding.paved
+                ZoneServices.ZoneServicesCode.SECURE -> binding.secure
+                ZoneServices.ZoneServicesCode.TAILGATE_ALLOWED -> binding.tailgateAllowed
+                ZoneServices.ZoneServicesCode.OVERSIZED_VEHICLES -> binding.oversizedVehicles
+                ZoneServices.ZoneServicesCode.VALET -> binding.valet
+                ZoneServices.ZoneServicesCode.AIRPORT_SHUTTLE -> binding.airportShuttle
+                ZoneServices.ZoneServicesCode.SELF_PARK -> binding.selfPark
+                ZoneServices.ZoneServicesCode.MOBILE_ACCEPTED -> binding.mobileAccepted
+                else -> null
             }
+        }
+
+        private companion object {
+            const val MAX_SERVICE_ICONS = 7
+
+            // NumberFormat is not thread-safe; this one is used only in bind, on the main thread.
+            val PRICE_FORMATTER: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         }
     }
 
